The bottom time picker only copes with text laid out exactly as a two-digit hour, a separator and a two-digit minute. A time such as "9:30" makes it parse "9:" as the hour and throw while the dialog is being created, so the screen crashes. Text shorter than five characters, such as "0930", also throws. The picker should accept hour and minute in the usual colon-separated forms, with or without leading zeros and with or without seconds. Text that does not read as a valid time should start the wheels at the current time instead of bringing the app down.

Today `initViews` decides where the wheels start in one of two ways. If `date` is empty, it takes the current hour and minute from `Calendar`. Otherwise it cuts the text at fixed positions: `substring(0, 2)` for the hour and `substring(3, 5)` for the minute. It then hands both pieces to `Integer.parseInt` when it calls `setCurrentItem`. This all runs from `onCreate`, so any exception here happens while the dialog is being shown, and nothing catches it.

Fixed offsets are a weak way to read a time. If the text is "9:30", the hour slice is "9:" and `parseInt` throws `NumberFormatException`. If it is "0930", `substring(3, 5)` runs past the end and throws `StringIndexOutOfBoundsException`. If it is "25:70", both numbers parse, and the wheels are asked to sit at positions 25 and 70 even though the adapters only cover 0–23 and 0–59. What the wheel does with that probably depends on its own range handling. The callers that pass an empty string are safe. One caller passes `dateValue[1]`, which is probably the time half of a stored value that was split on a space. Its exact format is not guaranteed, so the dialog itself should be tolerant.

I want one small private static helper that turns the text into an hour and a minute, or returns null when it cannot. It trims the text, splits it on ':', and requires at least two parts. It parses the first two parts inside a try for `NumberFormatException`, and it rejects anything outside 0–23 or 0–59. Any third part, such as seconds, is ignored. In `initViews`, the locals become ints that start at the current `HOUR_OF_DAY` and `MINUTE`. They are replaced only when the helper returns a result. The `setCurrentItem` calls then take those ints directly, and the `parseInt` calls at those sites go away.

I thought about keeping the substring approach and just adding a length check and a try/catch. That would still read "9:30" wrongly, because the slicing assumes zero padding. Splitting on the colon matches what the text actually means. Another option is to throw a clearer exception for bad text. But the dialog already has a sensible default, the current time, and it already uses that default for empty text. Using it for unreadable text as well is the least surprising choice for someone tapping a button.

Here are the cases. "09:30" gives 9 and 30 today, and it still gives 9 and 30. "09:30:00" gives 9 and 30 both ways, because only the first two parts count. "9:30" crashes today and will give 9 and 30. "0930" crashes today, has no colon, and will fall back to the current time. "25:00" puts the hour wheel at item 25 today and will fall back to the current time. Empty or null text keeps using the current time, because the helper returns null straight away when `TextUtils.isEmpty` holds.

The comment above the old else branch says that text shorter than five characters throws. That stops being true, so the new branch gets a comment naming the accepted forms and the fallback. The class header says the current time is used when the text is null or empty, so it needs to mention unreadable text too. The comment about the parsed hour serving as the item index stays correct, because both adapters still start at 0. The unused `year` local is not part of this problem, so I leave it alone. What the right button passes to the listener does not change either: it still reads the adapters' item text at the current positions.

A test of the helper should cover "09:30", "9:30", "09:30:00" and " 9 : 05 ". Each should come back as the expected pair; trimming every part makes the last one work. It should also check that "", "0930", "ab:cd", "24:00", "12:60" and "-1:10" return null. The boundary values "0:0" and "23:59" should still be accepted.

Nothing outside this class needs to change. The constructors keep their signatures. Callers that pass "" behave exactly as before. The caller that passes a time string gets the same starting position for well-formed "HH:mm" text, and no crash for anything else.

@@ -1,7 +1,8 @@
 /*
  * A full-width dialog at the bottom of the screen with two cyclic wheels, for hours 0-23 and
  * minutes 0-59. The wheels start at the time given to the constructor as text, or at the current
- * time when that text is null or empty. The right button passes the chosen hour and minute to the
+ * time when that text is null, empty or does not read as a valid time. The right button passes
+ * the chosen hour and minute to the
  * registered listener and then dismisses; the left button only dismisses. The wheels and window
  * size are set up in onCreate, so the wheel fields stay null until the dialog is first created.
  */
@@ -59,16 +60,14 @@
 		findViewById(R.id.btn_right).setOnClickListener(clickListener);
 		Calendar calendar = Calendar.getInstance();
 		int year = calendar.get(Calendar.YEAR);
-		String hour;
-		String minute;
-		if(TextUtils.isEmpty(date)){
-			hour = String.valueOf(calendar.get(Calendar.HOUR_OF_DAY));
-			minute = String.valueOf(calendar.get(Calendar.MINUTE));		
-		}else{
-			// The text must hold the two-digit hour at 0-1 and the minute at 3-4, as in "09:30",
-			// which gives 9 and 30. Text shorter than five characters throws.
-			hour = date.substring(0, 2);
-			minute = date.substring(3, 5);
+		int hour = calendar.get(Calendar.HOUR_OF_DAY);
+		int minute = calendar.get(Calendar.MINUTE);
+		// Text that reads as a time, such as "09:30", "9:30" or "09:30:00", takes the place of
+		// the current time. Anything else leaves the wheels at the current time.
+		int[] time = parseTime(date);
+		if (time != null) {
+			hour = time[0];
+			minute = time[1];
 		}
 		
 		
@@ -77,13 +76,37 @@
 		Hour.setCyclic(true);
 		// The parsed hour serves directly as the item index, which lines up only because the
 		// adapter starts at 0. The same holds for minutes below.
-		Hour.setCurrentItem(Integer.parseInt(hour));
+		Hour.setCurrentItem(hour);
 
 		Minute = (WheelView) findViewById(R.id.minute);
 		Minute.setAdapter(new NumericWheelAdapter(0, 59));
 		Minute.setCyclic(true);
-		Minute.setCurrentItem(Integer.parseInt(minute));
+		Minute.setCurrentItem(minute);
 		
+	}
+
+	/**
+	 * Reads hour and minute from colon-separated text such as "09:30", "9:30" or "09:30:00".
+	 * Returns null when the text is empty, has no colon, does not hold numbers there, or the
+	 * hour is outside 0-23 or the minute outside 0-59.
+	 */
+	private static int[] parseTime(String text) {
+		if (TextUtils.isEmpty(text))
+			return null;
+		String[] parts = text.trim().split(":");
+		if (parts.length < 2)
+			return null;
+		int hour;
+		int minute;
+		try {
+			hour = Integer.parseInt(parts[0].trim());
+			minute = Integer.parseInt(parts[1].trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (hour < 0 || hour > 23 || minute < 0 || minute > 59)
+			return null;
+		return new int[] { hour, minute };
 	}
 
 	@Override
